Hilt keeps one database, one settings store and one of each repository for the whole app, but only injected code can reach them. Anything Hilt does not construct has to call the providers itself, and that quietly builds a second database on the same file, or a second repository with its own in-memory state. Give such code a supported way to get the very instances the app is using: the database, the settings store, every repository and the save manager. Existing direct calls must keep working as they do, and the comments should say what they really return.

The module promises one of everything. Its header says that singleton providers are built once for the app's lifetime, that state such as StockRepositoryImpl's active events lasts until the process ends, and that the school, course and stock repositories share one SchoolRepository. All of that is true for what Hilt injects. It is not true for somebody who calls a provider function by hand, and nothing in the comments says so.

The cause is where the singleton rule lives. @Singleton is an instruction to the component that Hilt generates: the component remembers the first result and hands it out again. The function itself remembers nothing. The body behind the database provider is Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NAME).build(), so each plain Kotlin call ends in a fresh build() on the same name. The comment above it, "Only one database is built", is therefore too strong as it stands.

This matters because direct calls do happen. The test of the running app takes its database from AppModule.provideDatabase with the activity's application context, which gives it a second AppDatabase next to the one the app holds. The file is shared, so rows written by one can be read by the other, but Room's invalidation tracking belongs to an instance by default. A Flow observed through the app's database does not re-emit because of a write made through the second one.

Repositories have a quieter form of the same trouble. A second StockRepository has its own active events, so code asking it about the current state of the market gets an answer that has nothing to do with what the player sees. A second SchoolRepository is a separate object from the one the course and stock repositories follow. Nothing fails in either case; the caller just talks to the wrong object.

Hilt already has the right tool for this, an entry point: an interface installed in a component whose functions return that component's bindings. I add DataLayerEntryPoint, installed in SingletonComponent like the module, with one function each for the database, the settings store, the six repositories and the SaveManager. Because the functions resolve the same bindings that injection uses, the scoping that already exists does the sharing, and I have no second cache to keep in step.

The tempting alternative is to have the object hold what it builds, for example a lazily filled field behind provideDatabase. I reject that. The tests build graphs of their own through these providers and pass in their own database and settings, so a provider that returned a remembered object would leak one test's state into the next and would ignore its arguments after the first call. A direct call giving a new object is useful there; what is missing is a way to ask for the other thing.

I also consider turning on Room's multi-instance invalidation for the database. It would carry table changes between two AppDatabase instances, but it would do nothing for active events or for the shared SchoolRepository, and it would alter how the production database is set up in order to support a use that should not need two instances at all. Reaching the one that exists is simpler and covers the whole layer.

To keep callers from having to know the Hilt lookup, I put a small dataLayer(context) function on AppModule, which passes the context to EntryPointAccessors.fromApplication. It carries no @Provides, so Dagger does not treat it as a binding. It also sits where people already look when they want a piece of the data layer, beside the functions they would otherwise call by mistake.

Take a concrete case. Today, two calls to AppModule.provideDatabase(context) with the same context give databases a and b, and a === b is false; neither is the app's. That stays so. With the new function, AppModule.dataLayer(context).database() called twice gives the same object both times, and it is the one injected into the rest of the app. If nothing has asked for the database yet, the first of those calls builds it and later injections receive that one.

The kind of context should not matter. Given an activity, or that activity's applicationContext, fromApplication goes to the application context in both cases and so reaches the same component. A caller holding an activity context does not leak it through this route either, since the lookup does not keep the argument, and the providers take @ApplicationContext from the component.

There is one case where the lookup cannot work: an application that Hilt does not manage, such as a unit test running under a plain Application. There is no component to ask, and EntryPointAccessors throws IllegalStateException. I let that through and say so in the comment. Quietly falling back to building a new data layer would bring back exactly the confusion I want to remove, and those tests already have the providers.

Sharing brings one new duty. Somebody who builds a private database may properly close it when finished; doing that to the one from database() would close it under the whole app. The comment on that function says not to. I leave the DAOs out of the interface because their providers are unscoped and only ask the given database for its DAO, so whoever has database() already has them. Their comment explains the omission.

Hilt's generated component implements every entry point installed in it, so two such interfaces declaring the same function name with different return types would clash at build time. I choose plain names that match the types they return, which makes that unlikely, but whether the program has another entry point with, say, a differently typed database() still has to be checked. A clash would show as a compile error, never as wrong behaviour at run time.

The existing comments need to become honest too: the header and those on the settings, database, school and stock providers now separate what Hilt hands out from what a direct call returns. No provider's signature, annotation or body changes, so present callers get what they get now. A test under a Hilt application should pin that dataLayer gives the same database for an activity and for its application context, that its stock repository is the injected one, and that provideDatabase still returns a different object. A second test under a plain Application should expect the IllegalStateException.

@@ -4,6 +4,11 @@
  * providers are built once for the app's lifetime, so in-memory state a repository keeps, such as
  * StockRepositoryImpl's active events, lasts until the process ends. SchoolRepository is injected
  * into the course and stock repositories as well, so all three share one instance.
+ *
+ * All of this holds for what Hilt hands out. Calling a singleton provider directly builds a new
+ * object, with its own connection to the database or its own in-memory state. Code that Hilt does
+ * not inject reaches the app's instances through AppModule.dataLayer, which returns a
+ * DataLayerEntryPoint.
  */
 package com.dalroza.xiaozhang.di
 
@@ -32,17 +37,61 @@
 import com.dalroza.xiaozhang.domain.repository.TeacherRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The data layer's singletons, for code that Hilt does not construct, such as a content provider
+ * or a test of the running app. Each function returns the instance that is injected everywhere
+ * else, and builds it if nothing has asked for it yet. Get one from AppModule.dataLayer.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataLayerEntryPoint {
+
+    /**
+     * The database the whole app works on, so a caller must not close it. The DAOs are reached
+     * through it.
+     */
+    fun database(): AppDatabase
+
+    fun settingsDataStore(): SettingsDataStore
+
+    /**
+     * The same SchoolRepository that courseRepository() and stockRepository() follow.
+     */
+    fun schoolRepository(): SchoolRepository
+
+    fun teacherRepository(): TeacherRepository
+
+    fun courseRepository(): CourseRepository
+
+    fun researchRepository(): ResearchRepository
+
+    /**
+     * Holds the active events of the running game.
+     */
+    fun stockRepository(): StockRepository
+
+    fun studentRepository(): StudentRepository
+
+    /**
+     * Works on database(), so a load rewrites the rows that the repositories here read.
+     */
+    fun saveManager(): SaveManager
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
-     * The application context outlives any screen, so the singleton holds no activity.
+     * The application context outlives any screen, so the singleton holds no activity. A direct
+     * call makes another SettingsDataStore; the app's own comes from dataLayer(context).
      */
     @Provides
     @Singleton
@@ -50,8 +99,10 @@
         SettingsDataStore(context)
 
     /**
-     * Only one database is built, so the DAOs, repositories and SaveManager all work on the same
-     * AppDatabase.
+     * Hilt builds only one database, so the DAOs, repositories and SaveManager it hands out all
+     * work on the same AppDatabase. Each direct call builds another one on the same file, and
+     * Room does not tell the flows of one instance about writes made through the other. Outside
+     * injection, take the app's database from dataLayer(context).
      */
     @Provides
     @Singleton
@@ -59,8 +110,8 @@
         Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NAME).build()
 
     /**
-     * The DAO providers have no scope: each injection calls the getter again on the single
-     * database.
+     * The DAO providers have no scope: each call asks the database it is given for the DAO again.
+     * DataLayerEntryPoint leaves them out, since its database() already leads to every DAO.
      */
     @Provides
     fun provideSchoolDao(database: AppDatabase): SchoolDao = database.schoolDao()
@@ -82,7 +133,8 @@
 
     /**
      * This single SchoolRepository is also what the course and stock repositories receive, so they
-     * follow the same current school.
+     * follow the same current school. One made by a direct call is a separate object, which the
+     * app's course and stock repositories do not follow.
      */
     @Provides
     @Singleton
@@ -113,7 +165,9 @@
     ): ResearchRepository = ResearchRepositoryImpl(teachingMethodDao, settingsDataStore)
 
     /**
-     * StockRepositoryImpl's school id flow comes from the SchoolRepository passed here.
+     * StockRepositoryImpl's school id flow comes from the SchoolRepository passed here. Its active
+     * events belong to the instance, so one made by a direct call does not know those of the
+     * running game; dataLayer(context) gives the repository that does.
      */
     @Provides
     @Singleton
@@ -135,4 +189,14 @@
     @Singleton
     fun provideSaveManager(@ApplicationContext context: Context, database: AppDatabase): SaveManager =
         SaveManager(context, database)
+
+    /**
+     * The app's own data layer, for code that Hilt does not inject. Any context of the app will
+     * do, because the lookup goes through its application context.
+     *
+     * Throws IllegalStateException if Hilt does not manage the application, as in a unit test that
+     * runs a plain Application. Such a test builds its own objects with the providers above.
+     */
+    fun dataLayer(context: Context): DataLayerEntryPoint =
+        EntryPointAccessors.fromApplication(context, DataLayerEntryPoint::class.java)
 }
